The draw-eight confirmation dialog reports only two of the ways it can close. The confirm and cancel buttons reach the callback, but a back press, a touch outside, or a dismiss started from code closes it silently, so the caller never learns the outcome. A reused instance also keeps the confirmed state from an earlier showing. A later showing can then save the close timestamp even though the user never confirmed it. Every showing should report exactly one outcome, whatever closes it, and should start from a clean state.

Today the dialog has two paths that talk to the caller. The confirm image calls mConfirmCallback.confirm(), sets mConfirmed and dismisses. The cancel image clears mConfirmed, calls mConfirmCallback.cancel() if a callback exists, and dismisses. onDismiss then writes closeEightPopTime. The value is the current time when mSelected and mConfirmed are both true, and an empty string otherwise. The only way cancel reaches the caller is through that one button.

That leaves a gap. isInterceptingBack returns false, so the back key probably closes the dialog, and a touch outside may close it as well. Something outside the dialog can also call dismiss(); the view model keeps the dialog in a field, which makes that likely. In each of these cases onDismiss runs and writes the empty string, but neither callback method fires. The caller learns of confirm and of the cancel button and of nothing else, and any state it holds while waiting for an answer is left hanging.

The second weakness is in initView. It resets mSelected to false but never touches mConfirmed. The view model keeps the dialog in a field, so it is plausible that one instance gets shown more than once, and initView probably runs again for each showing. Take a first showing that ends with the box ticked and confirm pressed. mConfirmed is now true. In a second showing the user ticks the box and presses back. Under the present lines onDismiss sees mSelected true and mConfirmed still true, and it stores the current time under closeEightPopTime, although the user confirmed nothing this time. Under the new lines initView clears mConfirmed, so the same sequence stores the empty string and reports cancel once.

I want one rule: each showing reports exactly one outcome. Confirm reports confirm, and every other way of closing reports cancel. The cleanest place to make sure nothing slips through is onDismiss, because every close path ends there. A flag, mOutcomeReported, records that an outcome has gone to the callback. Two small helpers, reportConfirm and reportCancel, check and set that flag before they call the callback. The buttons go through the helpers. In onDismiss, if no outcome has been reported, I clear mConfirmed and call reportCancel before the preference is written.

I considered overriding onCancel as well, since back and outside touches usually arrive there first. That would tie the change to a method of the base class chain that this class does not touch today, and it would still miss a dismiss started from code. The check in onDismiss covers all three cases with one override the class already has, so I leave onCancel alone.

Order matters in two places. For the confirm button I keep the present sequence: the callback first, then mConfirmed set to true, then dismiss(). The comment that mConfirmed must be set before dismiss stays true. For the fallback in onDismiss I report cancel before writing the preference, the same order the cancel button uses today, where cancel() runs before dismiss() and so before the write. A caller that reads closeEightPopTime inside cancel() sees the same thing whichever path closed the dialog.

The flag also guards the buttons against late taps. After confirm has been handled, the dialog is on its way out. A tap on the cancel image in that window would, under the present lines, set mConfirmed back to false and call cancel() on top of confirm. ClickUtils probably throttles repeated clicks on a single view, but it cannot know about a different view. So the cancel click returns early once an outcome is reported, and so does the confirm click. The toggle ignores taps then too, because flipping mSelected after confirm would change what onDismiss saves.

I keep the case where confirm is pressed with no callback registered exactly as it is. The click is ignored, the flag stays false and the dialog stays open. The header comment already warns about that, and changing it is a separate decision. The cancel button still dismisses without a callback. reportCancel sets the flag and does nothing else when the callback is null, so onDismiss does not try to report a second time.

The toggle code shrinks into a setSelected helper. It loads the checked or unchecked drawable and stores the flag, in the same order the click handler uses now. initView uses it for the unchecked starting state in place of its own load line, so there is one place where the drawable and mSelected are kept in step. The confirm and cancel button images load as before.

initView now resets all three pieces of showing state: mSelected through setSelected(false), mConfirmed, and mOutcomeReported. Without resetting mOutcomeReported, a reused instance would never report anything after its first showing. The field comments need to say this. The mConfirmed comment gains a sentence about the reset, and the new field gets its own short description.

The ConfirmCallback interface keeps its two methods and their signatures. The anonymous implementation in the fragment that builds this dialog must keep compiling, and no new method appears on the interface. I only add javadoc saying that confirm comes from the confirm button alone, that cancel covers every other close, and that each showing gets exactly one of them. The file header gets the same contract in a sentence, since it currently describes only the buttons.

Consider another example: a single showing where the user never touches the toggle and taps outside. Today onDismiss writes the empty string and the caller hears nothing. Afterwards onDismiss finds mOutcomeReported false, clears mConfirmed (already false), calls cancel() once, and then writes the empty string. The stored value is unchanged. Only the notification is new. With the toggle ticked and confirm pressed, nothing changes from today: confirm() fires once, the current time is stored, and the fallback in onDismiss sees the flag set and stays quiet.

A test should pin down several cases. Dismissing without a button calls cancel exactly once. Confirm followed by dismissal calls confirm once and never cancel. A cancel-image tap after confirm changes neither the callback count nor the stored value. Showing the same instance twice, with confirm in the first showing and back in the second with the box ticked, leaves closeEightPopTime empty. The stored format and the key name stay exactly as they are, since whatever reads that preference depends on them.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog with a toggle image and confirm and cancel buttons, and reports the
  * choice to a ConfirmCallback. Clicking the toggle flips mSelected, and confirm sets mConfirmed
- * before dismissing. onDismiss then stores either the current time or an empty string under
- * closeEightPopTime in shared preferences, depending on both flags. setConfirmCallback has to be
- * called beforehand, because confirm does nothing without a callback.
+ * before dismissing. Every other way of closing the dialog (the cancel button, back, a touch
+ * outside, or a dismiss from code) reports cancel, and each showing reports exactly one outcome.
+ * onDismiss then stores either the current time or an empty string under closeEightPopTime in
+ * shared preferences, depending on both flags. setConfirmCallback has to be called beforehand,
+ * because confirm does nothing without a callback.
  */
 package com.zalterix.module_valrero.dialog;
 
@@ -46,8 +48,44 @@
 
     /**
      * Only the confirm path sets this to true; onDismiss reads it to decide what to save.
+     * initView resets it, so a reused instance does not carry an earlier confirm into a new showing.
      */
     private boolean mConfirmed;
+
+    /**
+     * Set once confirm or cancel has been passed to mConfirmCallback for the current showing, so
+     * that no close path reports a second outcome. initView resets it.
+     */
+    private boolean mOutcomeReported;
+
+    /**
+     * Swaps the toggle image together with the flag, so the drawable always matches mSelected.
+     */
+    private void setSelected(boolean selected) {
+        ImageLoaderHelper.loadResourceView(binding.imageView2,
+                selected ? ResIds.DrawableIds.ic_checkbox_checked : ResIds.DrawableIds.ic_checkbox_unchecked);
+        mSelected = selected;
+    }
+
+    private void reportConfirm() {
+        if(mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if(mConfirmCallback != null) {
+            mConfirmCallback.confirm();
+        }
+    }
+
+    private void reportCancel() {
+        if(mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if(mConfirmCallback != null) {
+            mConfirmCallback.cancel();
+        }
+    }
 
 
     private void bindClickListeners() {
@@ -56,39 +94,39 @@
         ClickUtils.subscribeClickActivity(binding.imageView2, (BaseRxAcivity) getActivity(), new TypedSource() {
             @Override
             public void accept(Object o) {
-                // The image is swapped together with the flag, so the drawable always matches
-                // mSelected.
-                if(!mSelected) {
-                    ImageLoaderHelper.loadResourceView(binding.imageView2, ResIds.DrawableIds.ic_checkbox_checked);
-                    mSelected = true;
-                } else {
-                    ImageLoaderHelper.loadResourceView(binding.imageView2, ResIds.DrawableIds.ic_checkbox_unchecked);
-                    mSelected = false;
+                // Once an outcome is reported the dialog is closing; a late tap must not change
+                // what onDismiss saves.
+                if(mOutcomeReported) {
+                    return;
                 }
+                setSelected(!mSelected);
             }
         });
         ClickUtils.subscribeClickActivity(binding.imageView3, (BaseRxAcivity) getActivity(), new TypedSource() {
             @Override
             public void accept(Object o) {
                 // With no callback registered the click is ignored: the flag stays false and the
-                // dialog stays open.
-                if(mConfirmCallback != null) {
-                    mConfirmCallback.confirm();
-                    // This has to be set before dismiss, because onDismiss reads it to decide
-                    // whether to save the timestamp.
-                    mConfirmed = true;
-                    dismiss();
+                // dialog stays open. A tap after an outcome was reported is ignored as well.
+                if(mOutcomeReported || mConfirmCallback == null) {
+                    return;
                 }
+                reportConfirm();
+                // This has to be set before dismiss, because onDismiss reads it to decide
+                // whether to save the timestamp.
+                mConfirmed = true;
+                dismiss();
             }
         });
         ClickUtils.subscribeClickActivity(binding.imageView4, (BaseRxAcivity) getActivity(), new TypedSource() {
             @Override
             public void accept(Object o) {
+                // A tap after confirm must not undo mConfirmed or report a second outcome.
+                if(mOutcomeReported) {
+                    return;
+                }
                 // Cancel dismisses the dialog even when no callback is registered.
                 mConfirmed = false;
-                if(mConfirmCallback != null) {
-                    mConfirmCallback.cancel();
-                }
+                reportCancel();
                 dismiss();
             }
         });
@@ -99,9 +137,19 @@
         return DataBindingUtil.inflate(inflater, ResIds.LayoutIds.diafrg_draw_eight_layout, container, false);
     }
 
+    /**
+     * Receives exactly one of the two calls for each showing of the dialog.
+     */
     public interface ConfirmCallback {
+        /**
+         * Called only when the confirm button closes the dialog.
+         */
         void confirm();
 
+        /**
+         * Called for every other close: the cancel button, back, a touch outside, or a dismiss
+         * from code.
+         */
         void cancel();
     }
 
@@ -112,8 +160,10 @@
 
     @Override
     public void initView() {
-        mSelected = false;
-        ImageLoaderHelper.loadResourceView(binding.imageView2,ResIds.DrawableIds.ic_checkbox_unchecked);
+        // Each showing starts unchecked, unconfirmed and with no outcome reported.
+        mConfirmed = false;
+        mOutcomeReported = false;
+        setSelected(false);
         ImageLoaderHelper.loadResourceView(binding.imageView3, ResIds.DrawableIds.btn_confirm);
         ImageLoaderHelper.loadResourceView(binding.imageView4, ResIds.DrawableIds.btn_cancel);
         bindClickListeners();
@@ -134,6 +184,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A close that went through neither button (back, a touch outside, or a dismiss from
+        // code) reports cancel here, before the preference is written, as the cancel button does.
+        if(!mOutcomeReported) {
+            mConfirmed = false;
+            reportCancel();
+        }
         if(mEditor == null) {
             mEditor = AppUtils.getSharedPreferencesEditor();
         }
